The version getters on an Agnos instance keep returning the strings captured when it was built, even after start-up has set a new version. They should report the platform's current versions whenever asked, so an app does not display or log outdated version information.

The three version strings are copied from PlatformManager into private vals at construction, and the getters return those copies. Yet olaInitializeAtStartUp, an instance method that can only run after those copies exist, is documented as updating the version and build number. Whatever it changes therefore never reaches getOlaAgnosVersions on the same object. The system field already acknowledges this hazard: its comment says the construction value may not last past platform init, and it is read again for that reason.

Turning the strings into vars and refreshing them in the init methods would follow the pattern system uses. I prefer to drop the fields and let each getter ask PlatformManager directly. A refresh has to be remembered in every method that can change a version, and it only helps the instance that made the call; a second Agnos object would still hold its old strings. The cost is one PlatformManager call per getter, which is probably cheap, though that still has to be checked.

Take an instance built while PlatformManager.getAgnosVersions() gives "4.1", followed by olaInitializeAtStartUp("4.2".toByteArray()). Today getOlaAgnosVersions() still answers "4.1". With a direct read it answers whatever PlatformManager gives at that moment, probably a string carrying 4.2. If nothing changes between construction and the call, the result is "4.1" either way. If start-up returns an error, the getter simply reports the version the platform actually holds.

The getter names and String return types stay, so callers compile as before; what they notice is that two calls on one instance may now differ. The comments describing cached values become false and need rewording, including the one on system that contrasts it with the version fields. A test should build an instance, run start-up with "4.2", which already returns OLA_OK in existing use, and assert that each getter equals the matching PlatformManager value afterwards, also on a second instance built beforehand.

@@ -42,25 +42,23 @@
      * constructor's listener, and setListener replaces that listener here.
      */
     private var billing = DeviceController(listener)
-    private val apiVersion = PlatformManager.getApiVersion()
-    private val implementationVersion = PlatformManager.getImplementationVersion()
-    private val agnosVersions = PlatformManager.getAgnosVersions()
-    /**
-     * A var, unlike the version fields: olaArkosAsysInit reads it again after platform init, so
-     * the value captured at construction may not last.
+    /**
+     * Stored here, unlike the version strings. olaArkosAsysInit reads it again after platform
+     * init, so the value captured at construction may not last.
      */
     private var system: Long = PlatformManager.getSystem()
 
 
     /**
-     * The three version strings are read once when the instance is built. These getters return
-     * those cached values and do not query PlatformManager again.
-     */
-    fun getOlaAgnosVersions(): String = agnosVersions
-
-    fun getOlaImplementationVersion(): String = implementationVersion
-
-    fun getOlaApiVersion(): String = apiVersion
+     * None of the three version strings is stored here. Each getter asks PlatformManager on every
+     * call, so the answer follows platform init and olaInitializeAtStartUp, whichever Agnos
+     * instance they were called on.
+     */
+    fun getOlaAgnosVersions(): String = PlatformManager.getAgnosVersions()
+
+    fun getOlaImplementationVersion(): String = PlatformManager.getImplementationVersion()
+
+    fun getOlaApiVersion(): String = PlatformManager.getApiVersion()
 
     /**
      * Initializes the platform.
@@ -265,6 +263,8 @@
 
     /**
      * Update/Set the version and the build number of the agnos.
+     * The version getters query the platform on each call, so they need no refresh after this.
+     *
      * @param pOlaVersion should contains a string with the version of the agnos.
      * @return Error code
      */
